When the cooking history of a cooker cannot be loaded, the screen says nothing. The error code and message that come with the failure are dropped, and pulling the list down only closes the indicator without asking the server again. An empty screen then looks like a cooker that was never used, and the only way out is to leave and come back.

Please tell the user that loading failed, with the reason and error code, or the code alone if there is no reason. Pulling down after a failure should load the history again. Otherwise pulling down stays as it is. Show no message once the screen is closing.

The failure callback receives an `errorCode` and a `msg`, and uses neither. All it does is call `finishLoading(refresh, false)`, which presumably closes the loading indicator with a failed state. When the load was not started by a pull there is probably no open indicator to close, so that call has no visible effect and the failure passes in silence. What remains is whatever the list held before, and on a first load that is most likely nothing at all.

The second half of the problem sits in the refresh listener. `onRefresh` calls `finishRefresh()` and nothing else, and its own comment says that the list is not fetched again from there. After a success that is a defensible choice. After a failure it is misleading: the user makes the usual gesture for trying again, sees the indicator go away, and has no hint that no request was sent. Reporting the error without repairing this would tell people about a problem and leave them no way to act on it, so I want both together.

For the retry I keep a boolean, `lastLoadFailed`, set in `onFailure` and read in `onRefresh`. The obvious alternative is to make every pull call `loadRecords(true)`. That is simpler, but it changes what a pull does on a healthy list, which the present comment describes, and it would throw away rows already fetched. Testing for an empty list instead of a flag would also be wrong, because a cooker with no history has an empty list after a perfectly good load. The flag states exactly the condition I care about.

The order inside `onRefresh` matters a little. I clear the flag before calling `loadRecords(true)`, not after, so that a callback which fails at once still leaves the flag set. On the retry path I do not call `finishRefresh()` myself, since the load's own callback closes the indicator through `finishLoading`. If the retry fails too, `onFailure` sets the flag again and the next pull makes another attempt. If it succeeds, the flag is already false and pulling goes back to only closing the indicator.

For the message I use a short `Toast`, since it needs no change to the layout. When there is a text I show it followed by the code in brackets, because the code is what helps when someone asks for support. When the text is null or empty I fall back to "Error " and the code. That fallback is a literal in the class. A translated string resource would be nicer, but it would have to be provided in every language, and a bare code reads well enough anywhere.

Two inputs show the difference. With `onFailure(500, "")` the present code closes the indicator and displays nothing, and the next pull sends no request. With the new code the user reads "Error 500", and the next pull calls `loadRecords(true)`. With `onFailure(1001, "Device offline")` the present code is just as silent, while the new code shows "Device offline (1001)".

One edge case is an answer that arrives after the user has gone back. A message about cooking records popping up over another screen would only confuse, so the helper returns early when `isFinishing()` is true. The flag is still set then, which is harmless because it belongs to the closing instance. Another is a pull while the first request is still running: the flag is false at that moment, so the indicator closes as it does today and no second request is sent. I should still check that the request layer does not already display its own message for some codes, or the user would see two.

The record screen is reached from `CookerSeniorActivity`, and `CookerHeaterJobsTest` opens it from there; neither depends on anything that changes here. A test should pin down four things: a failure with a text shows the text and the code, a failure without one shows the code, a pull after a failure sends exactly one new request, and a pull after a successful load sends none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,11 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private int totalCount = 10;
+    /**
+     * Set when a load fails and cleared when pulling down starts the retry, so that pulling down
+     * asks the server again only after a failure.
+     */
+    private boolean lastLoadFailed = false;
 
     private String timeFormatPattern = "HH:mm";
     private SimpleDateFormat timeFormatter = new SimpleDateFormat(timeFormatPattern);
@@ -96,9 +102,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down only closes the refresh indicator; it does not call loadRecords, so
-                // the list is not fetched again from here.
-                CookerControlRecordActivity.this.refreshLayout.finishRefresh();
+                if (lastLoadFailed) {
+                    // Cleared first, so that a retry which fails at once can set it again. The
+                    // indicator stays open until the callback of loadRecords closes it.
+                    lastLoadFailed = false;
+                    loadRecords(true);
+                } else {
+                    // Without a failed load, pulling down only closes the refresh indicator; the
+                    // list is not fetched again.
+                    CookerControlRecordActivity.this.refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -289,11 +302,32 @@
             // 加载数据失败
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure records and pageNumber stay unchanged, so the next request asks for
-                // the same page again.
+                // On failure records and pageNumber stay unchanged; the flag lets the next pull
+                // down load the list again from page 1.
+                lastLoadFailed = true;
                 finishLoading(refresh, false);
+                showRecordLoadError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Tells the user why the records could not be loaded.
+     */
+    private void showRecordLoadError(int errorCode, String msg) {
+        // The answer can arrive after the user has left; a message would then appear over another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = "Error " + errorCode;
+        } else {
+            text = msg + " (" + errorCode + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // 计算两个时间历史分钟数差值
